Device setup flattens its stream of device reminders through the handler of kind 22, but `call_2` has no behaviour for that kind. The first reminder list that arrives ends in an `IllegalStateException` saying "Unsupported kind: 22", so setup never gets a single reminder.

Please make kind 22 supported in `call_2`. Given a list of reminders, it should yield those reminders one by one in list order, in a form `flatMapIterable` accepts. A list altered after it was handed over must not disturb the reminders already on their way. All other kinds should behave as they do now.

`call_2` picks its behaviour from `kind`, and anything without a case reaches the default, which throws `IllegalStateException` with the text "Unsupported kind: " plus the number. The comment at the top of the method says as much: a new kind needs a case before it is used. `DeviceSetupPresenter` already passes `new ActionHandler(22)::call_2` to `flatMapIterable` on its device reminder stream, and 22 has no case. So the failure does not depend on the data; any value that reaches the handler throws.

The caller settles what the result has to be. `flatMapIterable` expects its function to return an `Iterable`, which it then walks itself. The name of the stream suggests that each emission is the list of reminders for a device, so the natural meaning of kind 22 is to hand that list back. The element type is something I only infer, and whether the stream really emits a `List` should be checked at the place that builds it. My code makes no use of the element type, so only the list itself matters.

The tempting shortcut is to let 22 share the line under `case 23`, which also spreads a list into its elements. That would be wrong here: `Observable.from` returns an `Observable`, and an `Observable` is not an `Iterable`. The caller uses a raw `Func1`, so the compiler would not object, and the mistake would only show up as a `ClassCastException` at run time. Changing the presenter to use `flatMap` with kind 23 would also work, but the call there is reasonable as written and the gap is on this side.

Returning the incoming list directly would be enough for the simplest case. I prefer to return a copy, because `flatMapIterable` can keep an iterator open while it waits for downstream to ask for more. If the owner of the list adds or removes a reminder in that time, an `ArrayList` iterator throws `ConcurrentModificationException` on its next step. I don't know that anyone does alter the list, but a setup flow that edits reminders is a likely place for it, and a shallow copy of what is probably a short list costs little. The copy goes in a small private helper, which gives that reason a place to be written down.

Take a list holding A, B and A. Today kind 22 throws "Unsupported kind: 22" and no element comes out. With the new case it returns a new list of A, B, A, so `flatMapIterable` emits A, then B, then A; repeats stay, since nothing here is entitled to decide that two reminders are the same. An empty list also throws today, and afterwards it gives an empty list, so that emission simply contributes nothing.

Some inputs still fail, and I think they should. A null list throws `NullPointerException` from the copy, and a value that is not a `List` fails on the cast, as it does in the neighbouring `case 23`. Turning either into an empty result would make a broken source look like a device without reminders. The copy is shallow, so a change to a reminder object itself is still seen downstream; only additions, removals and reordering are kept out.

Since the result type now matters for choosing the operator, I also want it documented. The comment on `kind` says which methods read it but not that, for `call_2`, it fixes the shape of the result. A short description on `call_2` can say which kinds suit `flatMap` and which suits `flatMapIterable`, so the next caller doesn't have to find out from a cast failure. The default stays strict, because a loud failure is still right for a kind nobody has defined.

A test should pin down that kind 22 returns an `Iterable` with the same elements in the same order, repeats included, and that an empty list gives an empty one. It should then clear the source list after the call and confirm that the result still holds its elements. Running the handler through `flatMapIterable` is worth a case of its own, since that is where a wrong result type would surface. One more check should confirm that a kind without a case, such as 99, still throws "Unsupported kind: 99".

@@ -86,7 +86,8 @@
 {
 
     /**
-     * Read only by parse, invoke, call and call_2.
+     * Read only by parse, invoke, call and call_2. For call_2 it also fixes the type of the
+     * result, so it has to match the Rx operator the handler is passed to.
      */
     public final int kind;
 
@@ -297,6 +298,11 @@
         return MedicationDataService.combinePrescriptions((PrescriptionDataModel) obj, (PrescriptionDataModel) obj2);
     }
 
+    /**
+     * Maps one emitted value for the Rx operator this handler is passed to. Kinds 17 and 23 return
+     * an Observable, which suits flatMap; kind 22 returns a List, which suits flatMapIterable. The
+     * other listed kinds return whatever the method they delegate to returns.
+     */
     @Override
     public Object call_2(Object obj) {
         // Unlisted kinds throw IllegalStateException instead of passing the value through, so a
@@ -315,6 +321,10 @@
                 return DataManager.observeListItems((List) obj);
             case 20:
                 return AuthenticatorAgentImpl.mapError((Throwable) obj);
+            case 22:
+                // flatMapIterable walks the result itself, so this kind returns a list where kind
+                // 23 returns an Observable.
+                return snapshotReminders((List) obj);
             case 23:
                 return Observable.from((List) obj);
             case 24:
@@ -323,4 +333,15 @@
                 throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Copies a list of device reminders into a new list, keeping the order and any repeated
+     * entries. The reminders themselves are shared with the given list, not copied.
+     */
+    private static List snapshotReminders(List reminders) {
+        // flatMapIterable may hold an iterator open until more items are requested. Iterating over
+        // a copy means that reminders added to or removed from the given list in the meantime
+        // cannot break that iterator. A null list throws here rather than passing for an empty one.
+        return new ArrayList<>(reminders);
+    }
 }
